Every integer ID list in this model is parceled with its own hand-written block. There are seven copies of the count-then-elements write loop in writeToParcel and seven copies of the matching read loop in the creator. Each copy differs only in the field it touches, and the comments that explain the format sit beside just the first copy.

Parceling each ID list should be expressed once for writing and once for reading. The field order then reads clearly, a future list field cannot drift from the others, and the Parcel bytes and the failure behaviour stay exactly as they are today.

writeToParcel handles seven List<Integer> fields: assignedToUserIDs, categoryIDs, priorityIDs, propertyGroupIDs, propertyIDs, statusIDs and vendorIDs. Each one gets the same treatment. The method copies the field into a raw List local, writes its size with writeInt, then walks an explicit Iterator and writes ((Number) next).intValue() for each element. On the reading side, createFromParcel repeats a matching block seven times. Each block reads a count, builds new ArrayList<>(count), and loops while the count is non-zero, adding Integer.valueOf(parcel.readInt()) and decrementing.

Every copy is five or six lines, and the only thing that changes is the field or local name. That makes the interleaving of ID lists, name lists, the search text, the sort model and the enums hard to follow. The byte layout is the one thing that must match on both sides, and it is buried under boilerplate. The explanatory comments sit only beside the first copy of each loop: the [4, 9] example, the unboxing failure, the negative-count behaviour. The other six copies carry no explanation.

I plan to pull the two loops into a private static pair on the outer class: one that writes an integer list and one that reads it back. writeToParcel then becomes a straight sequence of one call per field, and createFromParcel becomes a straight sequence of one read per field. The order of the sequence is visibly the Parcel format. ParcelCreator is a static nested class, so it can call a private static method of its enclosing class directly. Nothing outside the class has to know the helpers exist.

There are alternatives. One is writeList or readList on Parcel, which would also remove the loops. However, those write a type tag per element and change the byte layout. Instances written by an older build could then no longer be read, and the sort model, which is parceled inline, would end up at a different offset. Another option is a generic helper that takes a field accessor, but that adds indirection for no gain when there are only two operations. The plain static helpers keep the exact same writeInt sequence, so the format is untouched.

To keep behaviour identical, the write helper keeps the unboxing through Number. I type its parameter as List<? extends Number> and iterate with a Number loop variable. The implicit cast javac inserts is then a cast to Number, just like the explicit cast today. A stray Long in a list still writes its int value rather than failing on a cast to Integer. A null element still throws NullPointerException at intValue(). A null list still throws at size(), although the constructor already rules that out.

The read helper keeps the pre-sizing new ArrayList<>(count). A negative count from a misaligned Parcel still throws IllegalArgumentException in the ArrayList constructor, before any element is read. A count of zero still skips the loop and returns an empty mutable ArrayList. It keeps the same count-down loop, so the number of readInt calls is unchanged. It returns ArrayList<Integer>, so the locals in createFromParcel keep their declared types and still flow into the primary constructor unchanged.

Take assignedToUserIDs = [4, 9]. Today the first block writes 2, then 4, then 9. With the helper, writeIntList(parcel, [4, 9]) writes 2 via values.size(), then 4 and 9 from the for-each loop, which is the same three ints in the same order. Reading those three ints back, the current code produces an ArrayList holding [4, 9], and readIntList does the same: count 2, two readInt calls, count reaches 0, return [4, 9]. An empty categoryIDs writes a single 0 in both versions and reads back as an empty ArrayList in both.

The comments need care. The comment about integer lists going out as a count followed by one int per element, and the one about unboxing, move into the write helper's Javadoc. The long comments about pre-sizing, negative counts and the count-down loop move into the read helper's Javadoc. In writeToParcel I leave a one-line pointer saying integer lists go through the helper. The note that writeStringList records its own length stays where it is. The comment about createStringArrayList returning null stays beside the first name-list read, because it is still true there.

The two blocks for statusIDs/statusNames and vendorIDs/vendorNames sit after the sort model in both methods. They need the same substitution as a second, separate region in each method. The inline sort model write and read stay between them exactly as now. I place the helpers just before the ParcelCreator Javadoc, next to writeToParcel, where a reader of either method finds them.

Once no explicit Iterator is left in the file, the java.util.Iterator import becomes unused and should go. ArrayList and List are still used, by the helpers and by the field declarations, so those imports stay. No public or package-visible name changes. The getters, CREATOR, ParcelCreator, the constructors and fromFilterModel keep their signatures, so code building the model with the no-arg constructor, calling fromFilterModel or reading the ID getters is unaffected.

Some things stay as they are. equals, hashCode, toString and the JSON annotations are outside this work. The Gson body is unaffected because nothing about the fields changes. The class header comment about writeToParcel and createFromParcel handling fields in the same order remains accurate, and is easier to check after the change.

A test should round-trip a model whose seven ID lists all differ in length and content, for example [4, 9], [], [1], [2, 3, 5] and so on. The name lists, sortModel, searchText, name, uuid, both booleans and both DueDateFilter values should be non-default so that any misalignment after the inline sort model shows up. The test should assert that the unparceled object equals the original. It should also compare the raw marshalled bytes of a fixed instance against the bytes produced before the refactor. That pins down that the format has not moved. A further case should write a negative count and assert that reading throws IllegalArgumentException, as it does today.

@@ -19,7 +19,6 @@
 import com.calrinor.rmappsuite2.domain.models.localModels.LocalServiceFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -436,43 +435,17 @@
         // The order of writes below is the Parcel format. createFromParcel reads the same
         // sequence, so adding, removing or reordering a field must be done in both places.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        List assignedToUserIDs = this.assignedToUserIDs;
-        // Integer lists go out as a count followed by one int per element, so [4, 9] writes 2, 4,
-        // 9. A null element throws while being unboxed.
-        parcel.writeInt(assignedToUserIDs.size());
-        Iterator assignedToUserIDsIterator = assignedToUserIDs.iterator();
-        while (assignedToUserIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) assignedToUserIDsIterator.next()).intValue());
-        }
+        // Integer lists go through writeIntList, which writes the count and then the elements.
+        writeIntList(parcel, this.assignedToUserIDs);
         // writeStringList records its own length, so string lists need no separate count here.
         parcel.writeStringList(this.assignedToUserNames);
-        List categoryIDs = this.categoryIDs;
-        parcel.writeInt(categoryIDs.size());
-        Iterator categoryIDsIterator = categoryIDs.iterator();
-        while (categoryIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) categoryIDsIterator.next()).intValue());
-        }
+        writeIntList(parcel, this.categoryIDs);
         parcel.writeStringList(this.categoryNames);
-        List priorityIDs = this.priorityIDs;
-        parcel.writeInt(priorityIDs.size());
-        Iterator priorityIDsIterator = priorityIDs.iterator();
-        while (priorityIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) priorityIDsIterator.next()).intValue());
-        }
+        writeIntList(parcel, this.priorityIDs);
         parcel.writeStringList(this.priorityNames);
-        List propertyGroupIDs = this.propertyGroupIDs;
-        parcel.writeInt(propertyGroupIDs.size());
-        Iterator propertyGroupIDsIterator = propertyGroupIDs.iterator();
-        while (propertyGroupIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) propertyGroupIDsIterator.next()).intValue());
-        }
+        writeIntList(parcel, this.propertyGroupIDs);
         parcel.writeStringList(this.propertyGroupNames);
-        List propertyIDs = this.propertyIDs;
-        parcel.writeInt(propertyIDs.size());
-        Iterator propertyIDsIterator = propertyIDs.iterator();
-        while (propertyIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) propertyIDsIterator.next()).intValue());
-        }
+        writeIntList(parcel, this.propertyIDs);
         parcel.writeStringList(this.propertyNames);
         // searchText, name and uuid are non-null at this point, because the constructor and, for
         // sortModel, the setter check their inputs.
@@ -482,19 +455,9 @@
         // ServiceSortPostModel.CREATOR must consume exactly what this writes, or every field after
         // it is misread.
         this.sortModel.writeToParcel(parcel, 0);
-        List statusIDs = this.statusIDs;
-        parcel.writeInt(statusIDs.size());
-        Iterator statusIDsIterator = statusIDs.iterator();
-        while (statusIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) statusIDsIterator.next()).intValue());
-        }
+        writeIntList(parcel, this.statusIDs);
         parcel.writeStringList(this.statusNames);
-        List vendorIDs = this.vendorIDs;
-        parcel.writeInt(vendorIDs.size());
-        Iterator vendorIDsIterator = vendorIDs.iterator();
-        while (vendorIDsIterator.hasNext()) {
-            parcel.writeInt(((Number) vendorIDsIterator.next()).intValue());
-        }
+        writeIntList(parcel, this.vendorIDs);
         parcel.writeStringList(this.vendorNames);
         parcel.writeString(this.name);
         parcel.writeString(this.uuid);
@@ -506,6 +469,34 @@
     }
 
     /**
+     * Writes an integer list as a count followed by one int per element, so [4, 9] writes 2, 4,
+     * 9. A null element throws while being unboxed. readIntList reads this layout back.
+     */
+    private static void writeIntList(Parcel parcel, List<? extends Number> values) {
+        parcel.writeInt(values.size());
+        for (Number value : values) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntList. The count sizes the ArrayList up front. A negative
+     * count from a misaligned Parcel therefore throws IllegalArgumentException in the ArrayList
+     * constructor, and a zero count skips the loop and yields an empty list. Otherwise it counts
+     * down to zero, reading one int per element, so a stored count of 2 followed by 4 and 9
+     * yields [4, 9].
+     */
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Integer> values = new ArrayList<>(count);
+        while (count != 0) {
+            values.add(Integer.valueOf(parcel.readInt()));
+            count--;
+        }
+        return values;
+    }
+
+    /**
      * Stateless factory exposed through CREATOR. createFromParcel mirrors writeToParcel step for
      * step.
      */
@@ -514,47 +505,18 @@
         public final ServiceFilterPostModel createFromParcel(Parcel parcel) {
             // "in" is only the text the exception carries if parcel is null.
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The count sizes the ArrayList up front. A negative count from a misaligned Parcel
-            // therefore throws IllegalArgumentException in the ArrayList constructor, and a zero
-            // count skips the loop and yields an empty list.
-            int assignedToUserIDsCount = parcel.readInt();
-            ArrayList<Integer> assignedToUserIDs = new ArrayList<>(assignedToUserIDsCount);
-            // Counts down to zero, reading one int per element. A stored count of 2 followed by 4
-            // and 9 yields [4, 9].
-            while (assignedToUserIDsCount != 0) {
-                assignedToUserIDs.add(Integer.valueOf(parcel.readInt()));
-                assignedToUserIDsCount--;
-            }
+            // Integer lists come back through readIntList, the counterpart of writeIntList.
+            ArrayList<Integer> assignedToUserIDs = readIntList(parcel);
             // createStringArrayList returns null when a null list was written. In that case the
             // constructor's null check throws at the end.
             ArrayList<String> assignedToUserNames = parcel.createStringArrayList();
-            int categoryIDsCount = parcel.readInt();
-            ArrayList<Integer> categoryIDs = new ArrayList<>(categoryIDsCount);
-            while (categoryIDsCount != 0) {
-                categoryIDs.add(Integer.valueOf(parcel.readInt()));
-                categoryIDsCount--;
-            }
+            ArrayList<Integer> categoryIDs = readIntList(parcel);
             ArrayList<String> categoryNames = parcel.createStringArrayList();
-            int priorityIDsCount = parcel.readInt();
-            ArrayList<Integer> priorityIDs = new ArrayList<>(priorityIDsCount);
-            while (priorityIDsCount != 0) {
-                priorityIDs.add(Integer.valueOf(parcel.readInt()));
-                priorityIDsCount--;
-            }
+            ArrayList<Integer> priorityIDs = readIntList(parcel);
             ArrayList<String> priorityNames = parcel.createStringArrayList();
-            int propertyGroupIDsCount = parcel.readInt();
-            ArrayList<Integer> propertyGroupIDs = new ArrayList<>(propertyGroupIDsCount);
-            while (propertyGroupIDsCount != 0) {
-                propertyGroupIDs.add(Integer.valueOf(parcel.readInt()));
-                propertyGroupIDsCount--;
-            }
+            ArrayList<Integer> propertyGroupIDs = readIntList(parcel);
             ArrayList<String> propertyGroupNames = parcel.createStringArrayList();
-            int propertyIDsCount = parcel.readInt();
-            ArrayList<Integer> propertyIDs = new ArrayList<>(propertyIDsCount);
-            while (propertyIDsCount != 0) {
-                propertyIDs.add(Integer.valueOf(parcel.readInt()));
-                propertyIDsCount--;
-            }
+            ArrayList<Integer> propertyIDs = readIntList(parcel);
             ArrayList<String> propertyNames = parcel.createStringArrayList();
             // A null string here would also trip the constructor's check once all fields are read.
             String searchText = parcel.readString();
@@ -562,19 +524,9 @@
             // Hands the Parcel to the sort model's creator at the same position the sort model was
             // written: after shouldLimitResults and before the status lists.
             ServiceSortPostModel serviceSortPostModel = ServiceSortPostModel.CREATOR.createFromParcel(parcel);
-            int statusIDsCount = parcel.readInt();
-            ArrayList<Integer> statusIDs = new ArrayList<>(statusIDsCount);
-            while (statusIDsCount != 0) {
-                statusIDs.add(Integer.valueOf(parcel.readInt()));
-                statusIDsCount--;
-            }
+            ArrayList<Integer> statusIDs = readIntList(parcel);
             ArrayList<String> statusNames = parcel.createStringArrayList();
-            int vendorIDsCount = parcel.readInt();
-            ArrayList<Integer> vendorIDs = new ArrayList<>(vendorIDsCount);
-            while (vendorIDsCount != 0) {
-                vendorIDs.add(Integer.valueOf(parcel.readInt()));
-                vendorIDsCount--;
-            }
+            ArrayList<Integer> vendorIDs = readIntList(parcel);
             ArrayList<String> vendorNames = parcel.createStringArrayList();
             String name = parcel.readString();
             String uuid = parcel.readString();
